The popup scale-and-fade animation always grows and shrinks around the popup's own centre and always lasts the fixed default time. That suits a centred dialog but looks wrong for a dropdown or a menu anchored to a button. Such a popup should open out of the corner or edge nearest its anchor, and it may need to be quicker or slower than the default. Callers need a way to pick the pivot, as a fraction of the popup's size, and the duration. The existing default animation must look and behave exactly as it does now.

Today `getDefaultScaleAnimation(boolean in)` builds an `AnimationSet` that shares one interpolator between a `ScaleAnimation` and an `AlphaAnimation`. The scale pivot is hard-wired to `Animation.RELATIVE_TO_SELF, 0.5f` on both axes. The duration is the private `DEFAULT_DURATION` of 300 ms. Those two values are the only difference between a centred pop and any other scale-from-a-point effect, but a caller cannot change either one. The slide helpers already take their start, end and duration as parameters, so the scale helper is the odd one out.

This matters for popups that sit next to the view that opened them. A menu hanging below a toolbar button on the right should unfold from its top-right corner. Growing out of its own middle makes it look detached from the button. Nearly every use in the app is a centred dialog, so those keep the default. Anchored popups have no way to ask for anything else short of copying the whole set-up into their own code.

My plan is to add one public method that takes the show/hide flag, a pivot X, a pivot Y and a duration. The existing body moves into it with the literal `0.5f` pivots and `DEFAULT_DURATION` replaced by the parameters. `getDefaultScaleAnimation(in)` then just delegates with the centre pivot and the default duration. So the fill, interpolator and alpha handling live in one place, and the centred popups still get exactly what they get today. `BasePopupWindow` and the activities that call `getDefaultScaleAnimation(true)` or `(false)` compile unchanged and receive the same configuration. I also add a private constant for the centre fraction, so the delegation reads as intent and not as a bare `0.5f`.

I could instead let callers pass a ready-made pivot type as well as a value, so they could use absolute pixels or `RELATIVE_TO_PARENT`. I am not doing that. Every helper here measures in fractions of the view's own size, and the header comment says so for the slides. Keeping the pivot relative to self fits that, and a popup does not know its own pixel size when the animation is built. Another option is an enum of corners. That is less flexible than fractions and adds a type for little gain, since 0 and 1 already name the edges.

Edge cases. Pivot values outside 0 to 1 are legal for `ScaleAnimation` and put the pivot outside the view, so I leave them alone; someone may want a popup to grow from a point just beyond its edge. A negative duration needs no check of my own, because `Animation.setDuration` already rejects it with an `IllegalArgumentException`, and that behaviour simply carries over. Zero is allowed and makes the change instant. The in/out handling of scale, alpha and interpolator stays exactly as in the current body. The comment about the decelerate and accelerate interpolators stays true, so it needs no change.

Two examples. `getDefaultScaleAnimation(true)` today scales from 0 to 1 around (0.5, 0.5) of itself and fades in over 300 ms. After the change it delegates as `getScaleAnimation(true, 0.5f, 0.5f, 300)` and produces the identical set. A new call `getScaleAnimation(true, 1f, 0f, 200)` scales from 0 to 1 with its pivot at the right edge and top of the view, so it opens out of the top-right corner in 200 ms. `getScaleAnimation(false, 0f, 1f, 250)` collapses into the bottom-left corner while fading out. Neither can be expressed today.

Beyond the method itself, the class header comment claims the scale-plus-fade is always around the view's centre, so I reword it to mention an arbitrary pivot. The default method's Javadoc gains a note that it is the centred case with the default duration. The new method gets a Javadoc in the same Chinese style as the slide helpers, describing each pivot parameter as a fraction of the view's width or height.

A test should check three things. First, the default call still yields an `AnimationSet` with duration 300 and fill-after enabled, with a scale child and an alpha child in that order. Second, `getScaleAnimation(true, 1f, 0f, 200)` reports a duration of 200 and, once initialised against a 100 by 50 view, a scale transformation whose fixed point is at (100, 0). Third, each call returns a distinct instance, because an `Animation` carries its own start time and progress.

@@ -1,7 +1,8 @@
 /*
  * Builds show and dismiss animations for popups: vertical or horizontal slides measured in
- * multiples of the view's own size, and a scale-plus-fade around the view's centre. Every method
- * returns a new Animation, since an Animation carries its own start time and progress.
+ * multiples of the view's own size, and a scale-plus-fade around the view's centre or around any
+ * other pivot given as a fraction of the view's size. Every method returns a new Animation, since
+ * an Animation carries its own start time and progress.
  */
 package com.star.tool.widget.popup.util;
 
@@ -22,6 +23,11 @@
      * 默认动画时长(毫秒)
      */
     private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * 自身中心对应的比例
+     */
+    private static final float PIVOT_CENTER = 0.5f;
 
     private SimpleAnimationUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -70,19 +76,33 @@
     /**
      * 默认的缩放加渐变动画，以自身中心为轴
      *
+     * 等同于以自身中心为轴、时长为默认时长的{@link #getScaleAnimation(boolean, float, float, int)}
+     *
      * @param in true为显示(由小变大、由透明变不透明)，false为消失
      */
     public static Animation getDefaultScaleAnimation(boolean in) {
+        return getScaleAnimation(in, PIVOT_CENTER, PIVOT_CENTER, DEFAULT_DURATION);
+    }
+
+    /**
+     * 缩放加渐变动画，以指定位置为轴
+     *
+     * @param in       true为显示(由小变大、由透明变不透明)，false为消失
+     * @param pivotX   轴心横坐标，相对自身宽度的比例，例如0为左边缘，1为右边缘
+     * @param pivotY   轴心纵坐标，相对自身高度的比例，例如0为上边缘，1为下边缘
+     * @param duration 时长(毫秒)
+     */
+    public static Animation getScaleAnimation(boolean in, float pivotX, float pivotY, int duration) {
         float fromScale = in ? 0f : 1f;
         float toScale = in ? 1f : 0f;
         // Passing true makes the set's interpolator drive both children. It is decelerate when
         // showing, so the view eases into full size, and accelerate when hiding.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
         set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        set.setDuration(DEFAULT_DURATION);
+        set.setDuration(duration);
         set.setFillEnabled(true);
         set.setFillAfter(true);
         return set;
